NetworkAvailabilityCallback only works if setListener has run before the first network event. If onAvailable or onLost fires earlier, the callback throws and that event is lost, so a listener set slightly later never learns the current connectivity.

Setting the listener late should be safe. Events without a listener should not throw, and the next setListener call should immediately pass the most recent missed state to the new listener, on the calling thread. Earlier missed states can be dropped. Code that sets its listener first should see the same reports as today, and getListener should still throw when nothing is stored.

Both onAvailable and onLost fetch the listener through CallbackHolder.getListener() and call onConnectivityChanged on the result. The safe call after getListener() looks like protection against a missing listener, but the header comment states the real rule: getListener throws when no listener is stored. A network event that arrives before setListener therefore ends in an exception inside a platform callback, and the state it carried is recorded nowhere.

That rule is awkward for this class in particular, because the listener lives in the companion object while the events reach individual instances. Registering an instance and storing the listener are two independent steps, probably done in different parts of the app. A network that is already up can trigger onAvailable soon after registration. Even if the exception were swallowed, the later listener would hear nothing until the next network change, which may be a long time coming.

So two things are needed: an event without a listener must not throw, and its state must survive until someone can receive it. I want a private report function in CallbackHolder that both overrides call. When a listener is stored, it calls getListener() and notifies the result, just as the overrides do now. When none is stored, it puts the value in heldState, a nullable Boolean in which null means that nothing is waiting. setListener then hands over whatever heldState contains.

One value is enough, and a queue would be wrong here. onConnectivityChanged carries a state, not a history, so if a network appears and disappears before a listener is set, only the final false matters. Replaying true and then false would make the new listener act briefly on a connection that has already gone.

I also considered remembering every reported state and replaying it to each new listener. That would change behaviour for code that replaces its listener today, since it would start receiving an extra call. It could also be misleading: if an instance has been unregistered in the meantime, the remembered true may be stale, and a device that is offline produces no onAvailable to correct it. Holding only states that nobody has received keeps the change limited to the case that fails now. For the same reason, report resets heldState to null whenever a listener is present. The listener field is a public @JvmField and can be assigned directly, so without that reset an old held value could be handed out after newer events had already been delivered.

Making getListener return null quietly would be a smaller change, but it would discard the state and alter a public function. Direct callers may rely on the exception, so getListener stays as it is. report checks the listener field first and calls getListener() only when there is something to return.

Threads need care, because network callbacks probably run on a different thread from the one that calls setListener. Without a lock, report could see no listener, setListener could then store one and find nothing held, and report could finally save a value that no one collects. Both functions therefore do their work under one private lock. I keep the listener call inside the lock as well. If it happened outside, setListener could pick up a held true, a concurrent onLost could deliver false, and the late true would then arrive last and leave the listener with the wrong state. The price is that a slow listener delays the other thread, and a listener that blocks waiting for that thread could deadlock. The comment on onConnectivityChanged should say so. The monitor is reentrant, so a listener that calls setListener from its own notification does not block itself.

As an example, take callbackState at 98 and no listener stored. Today onAvailable sets callbackIndex to (98 + 123) % 128, which is 93, and then getListener throws, so callbackState is never advanced. With the new code, heldState becomes true and callbackState moves on to (93 + 27) % 128, which is 120. If setListener is called next while state is still 0, index becomes 81, step is 162 and state becomes 34. Since 162 is even, the NullPointerException branch is not taken, heldState is cleared, and the listener receives true before setListener returns.

If onLost arrives before that setListener call instead, step is 120 + 103, or 223. That is odd, so the else branch reports false, which replaces the held true, and the listener is told false once. The parity choice in onLost stays as it is, and only the destination of the value changes. In setListener, the hand-over comes after the existing parity check, so a call that throws there still notifies nobody and leaves the held state in place.

The visible difference for callers is that setListener can now invoke onConnectivityChanged synchronously on the calling thread. This happens only when an event was missed, a situation that currently ends in an exception. The header comment becomes false once late registration works, so it has to change too, while still saying that getListener throws.

Tests should pin down that onAvailable without a listener does not throw, that a later setListener delivers true exactly once, and that onAvailable followed by onLost hands over only false. They should also check that a second setListener call replays nothing, and that a listener set first gets one call per event. Because the state is shared by all instances, each test has to start clean: calling setListener with a throwaway listener empties heldState, and assigning null to the listener field then removes that listener.

@@ -1,8 +1,9 @@
 /*
  * Relays ConnectivityManager network callbacks to one ConnectivityListener, which is stored in the
  * companion object and shared by all instances. onAvailable reports true, and onLost reports a
- * value chosen by counter parity. setListener must run before any callback fires, because
- * getListener throws when no listener is stored.
+ * value chosen by counter parity. setListener may run before or after the first callback: the
+ * latest state that arrives while no listener is stored is held and handed to the next listener.
+ * getListener itself still throws when no listener is stored.
  */
 package com.selbevia.origo.encoding
 
@@ -28,6 +29,12 @@
         @JvmField
         var state = 0
 
+        // Guards heldState and the listener hand-over, and keeps reports in order across threads.
+        private val deliveryLock = Any()
+
+        // Latest state that arrived while no listener was stored; null when nothing is waiting.
+        private var heldState: Boolean? = null
+
         init {
             val step = callbackIndex + 97
             callbackState = step % 128
@@ -36,14 +43,26 @@
             }
         }
 
+        /**
+         * Stores the listener that receives all further reports. If a state arrived while no
+         * listener was stored, the new listener is told the latest one before this call returns,
+         * on the calling thread.
+         */
         @JvmStatic
         fun setListener(listener: ConnectivityListener) {
-            index = (state + 81) % 128
-            CallbackHolder.listener = listener
-            val step = index + 81
-            state = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
+            synchronized(deliveryLock) {
+                index = (state + 81) % 128
+                CallbackHolder.listener = listener
+                val step = index + 81
+                state = step % 128
+                if (step % 2 != 0) {
+                    throw NullPointerException()
+                }
+                val held = heldState
+                if (held != null) {
+                    heldState = null
+                    listener.onConnectivityChanged(held)
+                }
             }
         }
 
@@ -73,15 +92,33 @@
             }
             return null
         }
+
+        /**
+         * Passes the state to the stored listener, or holds it for the next setListener call when
+         * there is none. A newer state replaces a held one, and a delivered state clears it.
+         */
+        private fun report(connected: Boolean) {
+            synchronized(deliveryLock) {
+                val hasListener = listener != null
+                heldState = if (hasListener) null else connected
+                if (hasListener) {
+                    getListener()?.onConnectivityChanged(connected)
+                }
+            }
+        }
     }
 
     interface ConnectivityListener {
+        /**
+         * Runs on the thread of the network callback, or on the thread that calls setListener when
+         * a held state is handed over. Other reports wait until this returns, so it must not block.
+         */
         fun onConnectivityChanged(connected: Boolean)
     }
 
     override fun onAvailable(network: Network) {
         callbackIndex = (callbackState + 123) % 128
-        CallbackHolder.getListener()?.onConnectivityChanged(true)
+        CallbackHolder.report(true)
         callbackState = (callbackIndex + 27) % 128
     }
 
@@ -91,9 +128,9 @@
         // The reported value depends on whether callbackState + 103 is even. An even sum reports
         // true and an odd sum reports false.
         if (step % 2 == 0) {
-            CallbackHolder.getListener()?.onConnectivityChanged(true)
+            CallbackHolder.report(true)
         } else {
-            CallbackHolder.getListener()?.onConnectivityChanged(false)
+            CallbackHolder.report(false)
         }
         callbackState = (callbackIndex + 115) % 128
     }
